Conversation rows can show the wrong preview. When a row already carries a message in `lastMessageOjb`, refreshing it through `updateData` changes the time, but the preview still shows the older message. A room card with no title reads "[房源]null", and text or titles with line breaks reach the list unflattened.

A refreshed row should always preview the message it was given and keep no older one. Room cards without a title should show only the tag. Text and titles should read as one line, with whitespace runs reduced to single spaces and the ends trimmed. Image, unknown-type and empty-row previews stay as they are.

The row has two properties for the same thing, `lastMessage` and `lastMessageOjb`, and `getLastMessageStr` checks `lastMessageOjb` first. It only looks at `lastMessage` when the other property is null. That order is harmless while nothing changes, but it decides what the user sees as soon as a row is refreshed.

`updateData` writes only `lastMessage` and `lastMessageTimeStr`. If `lastMessageOjb` is already set, the new message is stored correctly and then never read by the preview. The time does move forward, so the row ends up pairing an old text with a new time. That is worse than a row that is simply out of date, because nothing about it looks wrong.

For example, take a row whose `lastMessageOjb` is a text message "hi", and call `updateData` with a text message "on my way" and a new time. Today `getLastMessageStr` returns "hi", because the first branch returns before `lastMessage` is considered. Under the new code `updateData` also sets `lastMessageOjb` to null, so the getter falls through to `lastMessage` and returns "on my way".

Both constructors store their message in `lastMessage`, so a row built by them does not have the problem on its own. `lastMessageOjb` is probably filled when rows are deserialized from a server response, which would explain why the class has the property without assigning it in its constructors. For that reason I keep both property names and types exactly as they are, and I add no new property to this `Serializable` class.

The simplest alternative is to swap the precedence so that `lastMessage` wins. I reject it because a row that arrives with both properties set would then preview a different message, although nobody has refreshed it. Clearing `lastMessageOjb` only when `updateData` receives a message limits the change to the case that is actually wrong.

Another option is a custom setter on `lastMessage` that clears the other property. A deserializer that goes through setters could then lose `lastMessageOjb`, depending on the order in which it assigns the two. Copying the new message into both properties would fix the preview too, but a later direct assignment to `lastMessage` would be hidden again. Null is the cleaner state, because after a refresh only one message is left on the row.

The partial-update contract of `updateData` has to survive. A null message with a new time must still change only the time, so the clearing belongs inside the existing null check on the message. If it stood outside, a time-only refresh of a row that has only `lastMessageOjb` would blank its preview.

I also want one place that records a message, so both constructors call `updateData` in place of their own two assignments. On a fresh row all three properties start as null, so skipping a null argument gives the same state as assigning null. `ChatActivity` builds rows from a user, a content and a send time, and `MessageListFragment` builds them from a socket packet. Both keep the same constructor signatures and get the same stored values.

The second problem is in how the preview is composed. The room branch concatenates "[房源]" with `content.roomCard?.title`, and Kotlin turns a null operand into the word "null". A room message with no card, or with a card whose title is null, therefore reads "[房源]null" in the list. With the title defaulting to an empty string, the same message gives "[房源]".

The text branch returns `content.text` untouched, including any line breaks. For the input "Hello\n\n  see you  " the present getter returns exactly that string, and depending on the layout the row shows an empty second line or only the first word. The new getter returns "Hello see you". Card titles go through the same step, because they end up on the same line.

I write the whitespace step as a small loop over characters rather than a regular expression. What `\s` matches differs between regex engines, and the ideographic space is a realistic character in these messages. `Char.isWhitespace` covers it. The loop remembers a pending space and writes it only when another visible character follows, so leading and trailing whitespace disappear without a separate trim.

Some results have to stay put. A text message whose `text` is null still yields null, because the safe call passes the null on. An unknown content type still yields an empty string, and so does a row with no message at all. An unknown type in `lastMessageOjb` also still does not fall back to `lastMessage`, since the getter picks one message first and only then looks at its type. A text made up only of whitespace now becomes an empty string, which follows from trimming.

The `when` block exists twice today, once per property, and the two copies are identical. Fixing the title and the line breaks in both would invite them to drift apart, so I choose the message with an elvis chain and keep a single `when`. The two tags become file-private constants with the same text. The comments on the two properties, on the getter and on `updateData` need to state the new rule, because the precedence now ends at the first refresh that brings a message.

Tests should pin down the refresh of a row that starts with `lastMessageOjb` set, both with a message and with only a time, and should check that `lastMessageOjb` is null after the first and untouched after the second. They should also cover a room message with no card, one with a null title and one with a normal title, plus text with line breaks, an ideographic space, and null text. What still has to be checked is whether any other reader of `getLastMessageStr` depends on the original line breaks. I consider that unlikely for a list preview, and the full text remains available on the message itself.

@@ -2,8 +2,9 @@
  * Holds one row of the conversation list, built either from an incoming socket packet or from a
  * chat user plus its last message, and exposes it through IContactMessageInfo. Display getters
  * fall back between paired fields, such as name and account name, or photo and brand logo.
- * updateData refreshes the last message and time, and updateFriendInfo overwrites the profile
- * fields from a FriendInfo.
+ * updateData is the one place that records a last message and its time, and the message it takes
+ * replaces any older one on the row. The preview of that message is always a single line.
+ * updateFriendInfo overwrites the profile fields from a FriendInfo.
  */
 package com.fenrezo.acn.im.data.model.msg
 
@@ -15,6 +16,12 @@
 import com.fenrezo.acn.im.util.DateTimeUtils
 
 import java.io.Serializable
+
+/** Stands in for a picture in the preview. */
+private const val IMAGE_PREVIEW_TAG = "[图片]"
+
+/** Opens the preview of a room card; the card title follows when there is one. */
+private const val ROOM_PREVIEW_TAG = "[房源]"
 
 /**
  * 多会话Item
@@ -35,9 +42,14 @@
     var brandLogoUrl: String? = null           //店铺logo
     var lastMessageTimeStr: String? = null            // 最近一条的时间
     var noToAckNum: Int =0         // 未读消息数
-    // 最后一条消息
+    /**
+     * 最后一条消息. Written by updateData, which both constructors go through.
+     */
     var lastMessage: MessageContent? = null
-    // 最后一条消息
+    /**
+     * 最后一条消息. This class never fills it in. While it is set, the preview shows it instead of
+     * lastMessage; updateData clears it as soon as it takes a newer message.
+     */
     var lastMessageOjb: MessageContent? = null
 
 
@@ -53,8 +65,7 @@
             friendName = sender.name
             brandLogoUrl = sender.avatar
         }
-        lastMessage = socketDataPacket.content
-        lastMessageTimeStr = socketDataPacket.sendTime
+        updateData(socketDataPacket.content, socketDataPacket.sendTime)
     }
 
 
@@ -67,8 +78,7 @@
         this.friendType=chatUser.type
         this.friendName=chatUser.name
         this.brandLogoUrl=chatUser.avatar
-        this.lastMessage=lastMessage
-        this.lastMessageTimeStr=lastMessageTimeStr
+        updateData(lastMessage, lastMessageTimeStr)
     }
 
     override fun getUserId(): Long = friendUserId
@@ -92,41 +102,19 @@
     }
 
     /**
-     * lastMessageOjb takes precedence over lastMessage; images show a fixed tag, room cards a tag
-     * plus the card title, text its body, and any other type or no message at all an empty string.
+     * lastMessageOjb takes precedence over lastMessage until updateData clears it. Images show a
+     * fixed tag, room cards a tag plus the card title if there is one, text its body, and any other
+     * type or no message at all an empty string. Text and titles are reduced to a single line; a
+     * text message without a body gives null.
      */
     override fun getLastMessageStr(): String? {
-        if (this.lastMessageOjb != null) {
-            val content = lastMessageOjb
-            return when (content!!.contentType) {
-                MessageContent.TYPE_IMAGE -> {
-                    "[图片]"
-                }
-                MessageContent.TYPE_TEXT -> {
-                    content.text
-                }
-                MessageContent.TYPE_ROOM -> {
-                    "[房源]"+content.roomCard?.title
-                }
-                else -> ""
-            }
+        val content = lastMessageOjb ?: lastMessage ?: return ""
+        return when (content.contentType) {
+            MessageContent.TYPE_IMAGE -> IMAGE_PREVIEW_TAG
+            MessageContent.TYPE_TEXT -> content.text?.let { toSingleLine(it) }
+            MessageContent.TYPE_ROOM -> ROOM_PREVIEW_TAG + toSingleLine(content.roomCard?.title ?: "")
+            else -> ""
         }
-        if (this.lastMessage != null) {
-            val content = lastMessage
-            return when (content!!.contentType) {
-                MessageContent.TYPE_IMAGE -> {
-                    "[图片]"
-                }
-                MessageContent.TYPE_TEXT -> {
-                    content.text
-                }
-                MessageContent.TYPE_ROOM -> {
-                    "[房源]"+content.roomCard?.title
-                }
-                else -> ""
-            }
-        }
-        return ""
     }
 
 
@@ -145,7 +133,8 @@
 
     /**
      * Partial update: a null argument keeps the current value, so a caller can refresh only the
-     * time or only the message; the unread count is not touched here.
+     * time or only the message; the unread count is not touched here. A message given here becomes
+     * the only one on the row, so the preview shows it whichever property held the older one.
      */
     fun updateData(
         lastMessage: MessageContent?,
@@ -153,6 +142,8 @@
     ) {
         if (lastMessage != null) {
             this.lastMessage = lastMessage
+            // The preview reads lastMessageOjb first, so an older one would hide the new message.
+            this.lastMessageOjb = null
         }
         if (lastMessageTimeStr != null) {
             this.lastMessageTimeStr = lastMessageTimeStr
@@ -172,3 +163,26 @@
         this.brandLogoUrl=friendInfo.brandLogoUrl
     }
 }
+
+/**
+ * Replaces every run of whitespace, line breaks included, with one space and drops it at both ends,
+ * so that the result fits the one preview line of a conversation row.
+ */
+private fun toSingleLine(text: String): String {
+    val line = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Nothing is pending before the first visible character, which trims the start.
+            pendingSpace = line.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(char)
+        }
+    }
+    // A space still pending here is trailing whitespace and is left out.
+    return line.toString()
+}
